There is no way to start over. Owned players, the best pack and the opened pack counter live only in the "state" preferences file. A user who wants a fresh collection has to clear the whole app's data. That also throws away the chosen language and brings the promo back.

The state service should be able to wipe collection progress on request: all owned ids, the stored best pack and the opened pack count. The language and the promo flag stay. After a wipe, a later load must find nothing of the old collection, and new players must be stored from the start again.

Today the service only ever adds to the stored progress. addPlayer writes the next players_N key. setBestPack writes bestpack_0 to bestpack_11 in one commit. increaseOpenedPackCount bumps openedPackCount. There is a removeKey helper, but nothing calls it, and no public method takes anything away. So once a player id is stored it stays until the app's data is cleared from the system settings. Clearing that way also drops the language key and the promoShown flag, which have nothing to do with the collection.

What I want is one public operation that forgets the collection and nothing else. Owned players, best pack and opened pack count all belong to a single "progress" notion. Language and promo are user preferences about the app. A single method that clears the first group in one commit fits the way setBestPack already groups its twelve keys into one commit. I'd rather not offer separate removers for each part, because a half-cleared state makes no sense. For example, a best pack made of players the user no longer owns.

The obvious way to find the player keys is to loop from 0 to nextPlayerIndex. That counter is only right after readState has run; before that it is 0 and such a loop would remove nothing. readState itself finds keys by probing players_0, players_1 and so on until the first absent one. The code in this class never leaves a gap, but I don't want the wipe to depend on either assumption. So I scan the preferences map from getAll() and remove every key that starts with "players_" or "bestpack_". The prefixes come from the existing PREF_PLAYERS and PREF_PACKS constants plus the same underscore that getPlayerCode and getPackPlayerCode use. The other keys in the file are language, openedPackCount and promoShown, and none of them start with either prefix. The counter key is removed explicitly in the same editor.

Here is a concrete case. Say the file holds players_0=5, players_1=7, bestpack_0 through bestpack_11, openedPackCount=3, promoShown=true and language="es". Today readState gives players {5, 7}, nextPlayerIndex 2, a twelve-entry bestPack and openedPackCount 3, and nothing can change that short of wiping the file. With the reset, one commit removes players_0, players_1, the twelve bestpack keys and openedPackCount, leaving only language and promoShown. A following readState then finds no players_0, so it loads an empty set with nextPlayerIndex 0. It finds no bestpack_0, so bestPack stays empty. getInt falls back to 0 for the counter. The language is still "es" and wasPromoShown is still true.

A second case shows why the prefix scan matters. Suppose readState was never called on this instance, so nextPlayerIndex is 0, and the file holds players_0 through players_11. A loop bounded by nextPlayerIndex would leave all twelve keys in place. The next readState on a fresh instance would bring every id back, even though the in-memory set had been emptied. The scan removes all twelve regardless of the counter.

The in-memory fields have to match the file afterwards. I assign a new HashSet to players and a new ArrayList to bestPack, the same way readState builds fresh collections. I set nextPlayerIndex and openedPackCount to 0. Resetting nextPlayerIndex is what makes the next addPlayer write players_0 again, and that is safe now because that key was just removed. language and promoShown are left alone, so getLanguage and wasPromoShown return what they returned before.

getPlayers and getBestPack hand out the live collections. A caller that kept a reference from before the reset will still see the old contents, because I replace the collections instead of clearing them. I prefer replacing: clearing would silently empty a list a caller might be iterating. The service that uses this state probably asks getPlayers and getBestPack each time it needs them, so it picks up the new empty ones. That is worth checking if the reset ever gets called from a place that holds those references.

The getAll() map is only read, never modified. All removals go through the editor, so iterating its key set while building the edit is safe. I keep the key test in a small private helper next to getPlayerCode and getPackPlayerCode, so the prefix rule sits beside the code that builds those keys. Commit results are ignored, just as in every other writer in this class.

Two comments need attention. The class header says the service only mirrors and commits keys, so it should mention that progress can be wiped while language and promo stay. The addPlayer comment explains that nextPlayerIndex must come from readState. It should also say that after a reset it is 0 again and numbering restarts at players_0, so nobody mistakes that for the overwrite hazard it warns about.

A test should store a few players, a best pack of twelve ids, one opened pack, a language and the promo flag. It then resets, builds a new instance and runs readState. It should assert an empty player set, an empty best pack, an opened count of 0, the same language and wasPromoShown still true. A second check should call addPlayer after the reset and confirm that a reload yields exactly that one id.

@@ -3,7 +3,8 @@
  * set of owned player ids, a best pack of twelve ids, the chosen language, the count of opened
  * packs and a promo flag. readState loads everything and must run before the getters or addPlayer
  * are used, since the constructor only stores the context. Each setter updates its field and then
- * commits the matching key at once.
+ * commits the matching key at once. resetProgress wipes the collection (owned players, best pack
+ * and opened pack count) in one commit, while the language and the promo flag are kept.
  */
 package com.obvatra.fopenpack;
 
@@ -55,8 +56,9 @@
 
     /**
      * Writes to the next free index, so readState must have run to set nextPlayerIndex; before
-     * that it is 0 and players_0 would be overwritten. A duplicate id leaves the set unchanged but
-     * still gets its own key.
+     * that it is 0 and players_0 would be overwritten. After resetProgress it is 0 again and the
+     * numbering restarts at players_0, which is safe because the reset removed every players key.
+     * A duplicate id leaves the set unchanged but still gets its own key.
      */
     public void addPlayer(Integer playerId) {
         players.add(playerId);
@@ -78,6 +80,31 @@
             editor.putInt(getPackPlayerCode(i), bestPack.get(i));
         }
         editor.commit();
+    }
+
+    /**
+     * Forgets the collection: owned players, the best pack and the opened pack counter. Every
+     * players and bestpack key found in the file is removed in one commit, whether or not
+     * readState has run, so a later readState loads nothing of the old collection. The language
+     * and the promo flag are kept. The fields get fresh empty collections, so references handed
+     * out earlier by getPlayers or getBestPack keep their old contents.
+     */
+    public void resetProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PREF_COUNTER);
+        editor.commit();
+
+        players = new HashSet<>();
+        bestPack = new ArrayList<>();
+        nextPlayerIndex = 0;
+        openedPackCount = 0;
     }
 
 
@@ -123,6 +150,10 @@
         return PREF_PACKS + "_" + i;
     }
 
+    private boolean isProgressKey(String key) {
+        return key.startsWith(PREF_PLAYERS + "_") || key.startsWith(PREF_PACKS + "_");
+    }
+
 
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
